When the staging env cookie comes back empty, the logs show only the raw stored strings. They don't say why the cookie was rejected: missing value, missing name, unparsable JSON, expiry, or a name mismatch. Storing an expired cookie, or a failure while serializing it, also leaves no trace. Debugging staging requests that lack their cookie should not mean guessing which of these silent paths was taken.

getEnvCookie reads the stored cookie string and name, logs both, and then returns "" on six different paths. Either value can be empty. The Gson parse can throw, and that exception is caught and ignored. The parsed object can be null, expired, or carry a name that differs from the stored one. The last three share a single compound condition, so none of them can be told apart afterwards. updateEnvCookie has the same blind spot. An expired cookie returns early without a word, and any exception during serialization or storage lands in an empty catch. AuthManager builds its requests from getEnvCookie, so an empty result there is the symptom someone sees. Today the log cannot explain it.

My plan is to give each rejection path in getEnvCookie its own log line through the LogUtils.logTagged call and "StagingUtils" tag the class already uses. To do that I split the compound condition into three sequential checks: null, then expired, then name mismatch. That is the same short-circuit order the && chain evaluates in, so isExpired is still never called on null and the name is compared only for an unexpired cookie. The catch keeps its "" result but logs the exception. In updateEnvCookie, the early return for an expired cookie logs the cookie's name, and the catch logs the exception. The behaviour stays the same: return values, what gets stored, and the value passed to RexxarStagingUtils.c are untouched.

I considered adding a single summary log just before the final return. I rejected it because the result would be "" in every failing case, which is exactly the information the current log already fails to give. Logging inside needEnvCookie would not help either. That method decides whether a cookie is needed, not why one is missing.

Here are two examples. Suppose the stored name is "env" and the stored JSON parses to a cookie named "env2". Today the only output is the initial line with cookieName:env and the raw JSON. With the change, a second line follows: "getEnvCookie empty, name mismatch stored:env cookie:env2". Now suppose setEnvCookie is called with an expired cookie. Today updateEnvCookie returns silently, the old stored cookie stays, and the following getEnvCookie may return a stale value or "". With the change, "updateEnvCookie skipped, cookie expired name:" followed by the name appears first, which explains the stale state. A valid stored cookie "env" with value "b1" still returns "env=b1" and logs nothing extra.

A few edge cases need care. When both stored values are empty, the message reports the cookie string as missing, since that value is checked first. The catch variable changes from ignored to e, and it is only concatenated into the message, so a null exception message is harmless. The comment above the checks in getEnvCookie and the comment in updateEnvCookie both need to say that these paths are now logged. A test should confirm that every failure case still returns "", and that a matching unexpired cookie still yields name=value.

@@ -33,20 +33,32 @@
         String cookieName = StorageManager.getInstance().getString("appEnvCookieName", "");
         LogUtils.logTagged("StagingUtils", "getEnvCookie cookieName:" + cookieName + " cookieStr:" + cookieStr);
         // A missing value, a parse failure, expiry or a name mismatch all give "", so callers can
-        // treat empty as "no cookie". Example: stored name "env" with a parsed cookie named "env2"
-        // returns "".
+        // treat empty as "no cookie". Each of these is logged with its own reason. Example: stored
+        // name "env" with a parsed cookie named "env2" returns "".
         if (TextUtils.isEmpty(cookieStr) || TextUtils.isEmpty(cookieName)) {
+            LogUtils.logTagged("StagingUtils", "getEnvCookie empty, missing "
+                    + (TextUtils.isEmpty(cookieStr) ? "cookie" : "cookieName"));
             return "";
         }
         try {
             AppEnvCookie envCookie = GsonHelper.a().j(cookieStr, AppEnvCookie.class);
-            if (envCookie != null && !envCookie.isExpired() && TextUtils.equals(cookieName, envCookie.name)) {
-                // Example: name "env" and value "b1" give "env=b1".
-                return envCookie.name + "=" + envCookie.value;
-            } else {
+            if (envCookie == null) {
+                LogUtils.logTagged("StagingUtils", "getEnvCookie empty, parsed cookie is null");
                 return "";
             }
-        } catch (Exception ignored) {
+            if (envCookie.isExpired()) {
+                LogUtils.logTagged("StagingUtils", "getEnvCookie empty, cookie expired name:" + envCookie.name);
+                return "";
+            }
+            if (!TextUtils.equals(cookieName, envCookie.name)) {
+                LogUtils.logTagged("StagingUtils", "getEnvCookie empty, name mismatch stored:" + cookieName
+                        + " cookie:" + envCookie.name);
+                return "";
+            }
+            // Example: name "env" and value "b1" give "env=b1".
+            return envCookie.name + "=" + envCookie.value;
+        } catch (Exception e) {
+            LogUtils.logTagged("StagingUtils", "getEnvCookie empty, parse failed:" + e);
             return "";
         }
     }
@@ -129,16 +141,18 @@
     }
 
     public static void updateEnvCookie(AppEnvCookie cookie) {
-        // Expired cookies leave storage untouched. Serialization or storage errors are swallowed,
-        // so nothing is stored either.
+        // Expired cookies leave storage untouched. Serialization or storage errors are logged and
+        // swallowed, so nothing is stored either.
         if (cookie.isExpired()) {
+            LogUtils.logTagged("StagingUtils", "updateEnvCookie skipped, cookie expired name:" + cookie.name);
             return;
         }
         try {
             String cookieStr = GsonHelper.a().s(cookie);
             LogUtils.logTagged("StagingUtils", "updateEnvCookie before cookies:" + cookieStr);
             StorageManager.getInstance().putString("appEnvCookie", cookieStr);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LogUtils.logTagged("StagingUtils", "updateEnvCookie failed:" + e);
         }
     }
 }
